The legend draws the symbol beside every ordinary item as a rectangle, and an application has no way to ask for anything else. Where the chart or gauge marks its data with dots, square symbols in the legend are a poor match. Let the application choose between square and round symbols for a legend, read the current choice back, and see the legend redrawn when the choice changes. A value that is neither should be refused. Square stays the default. Item positions, symbol size, fill and outline colours and texts must stay as they are for both shapes.

The shape of a symbol is fixed in the drawing code. For an item that is not a title and has both symbolPos and symbolDim, the legend lets the renderer prepare the Graphics through setFillGraphics, calls fillRect over the symbol's box, and then calls drawRect with the outline colour if there is one. Nothing in that sequence consults a setting, so colour can vary through the renderer but the rectangle cannot.

The renderer might look like the place to solve this, since drawLegendItemSymbol is called after the outline. That hook only adds to what is already painted: by then the rectangle is on the surface, and a circle drawn on top would still have the square's corners around it. A renderer would have to paint those corners over in a background colour it may not know. The choice therefore belongs where the two rectangle calls are made, as a property of the legend.

I want an int property with two named constants, SQUARE_SYMBOL and ROUND_SYMBOL, beside the existing symbolSize field. A boolean would do for two shapes, but it would read poorly at the call site and would have to be replaced if a third shape is ever wanted. The field starts as SQUARE_SYMBOL, so a legend nobody configures takes the same fillRect and drawRect calls with the same arguments as now. The gauge code sets a populator and a renderer on its legend and hands the legend out through getLegend, so an application can reach the new setter there without any change to the gauge classes.

The round form can reuse the rectangle's geometry exactly, because fillOval and drawOval take a bounding box under the same conventions. Take an item with symbolPos (4, 4) and symbolDim 10 by 10. Today it gets fillRect(4, 4, 10, 10) and drawRect(4, 4, 9, 9), so with an outline the pixel at (4, 4) has the outline colour and the one at (9, 9) has the fill colour. With ROUND_SYMBOL the calls become fillOval(4, 4, 10, 10) and drawOval(4, 4, 9, 9): (9, 9) still has the fill colour, while (4, 4) lies outside the circle and keeps whatever was behind it. With SQUARE_SYMBOL both pixels come out as they do today.

Both calls have to follow the setting. If only the fill changed, a round symbol would sit inside a square frame whenever the outline colour is not null. When it is null, the outline is skipped for either shape, as it is now. The fill set by the renderer applies equally to an oval, since setFillGraphics runs before the shape is chosen, and a symbolDim that is not square simply gives an ellipse in the same box.

Since the symbol's box does not change, the setter needs only repaint and no revalidate. It throws IllegalArgumentException for a value other than the two constants and does so before touching the field, so a bad call leaves the earlier choice in force. Silently treating an unknown number as square would hide the mistake. The setter's comment also says that items the renderer draws entirely by itself are not affected, because there the legend has no shape of its own to choose.

Two existing comments need to follow. The class comment speaks of a symbol box, and getSymbolSize speaks of square symbols; the number it returns now describes the side of the box a symbol fills, whichever shape is in it. The method itself keeps its result, which matters because the gauge's populator reads it as a symbol width.

A test should paint an item into a BufferedImage with a known background and compare a corner pixel and the centre pixel for both shapes, once with an outline colour and once with none. It should avoid pinning individual rim pixels of the circle, since those may differ between platforms. It should also check that the default is SQUARE_SYMBOL, that the getter returns what was set, and that a rejected value leaves the shape unchanged. I still have to check whether any renderer's drawLegendItemSymbol assumes a square underneath; that would only matter to an application that selects round symbols.

@@ -12,12 +12,19 @@
 
 /**
  * A legend: it asks its populator for the items, lays them out (layoutItems, by subclasses) and
- * draws each one as a symbol box and a text, helped by its renderer.
+ * draws each one as a symbol, square or round, and a text, helped by its renderer.
  */
 public abstract class JCLegend extends JComponent {
     protected JCLegendPopulator populator;
     protected JCLegendRenderer renderer;
+    /** Symbol shape: a rectangle that fills the symbol's box. */
+    public static final int SQUARE_SYMBOL = 0;
+    /** Symbol shape: an oval that touches the sides of the symbol's box. */
+    public static final int ROUND_SYMBOL = 1;
+
     protected int symbolSize = 10;
+    /** SQUARE_SYMBOL or ROUND_SYMBOL. */
+    protected int symbolShape = SQUARE_SYMBOL;
     protected int gap = 4;
     /** Graphics given for painting without a window; used for measuring too. */
     protected Graphics graphics;
@@ -38,8 +45,25 @@
         repaint();
     }
 
-    /** Returns the side of the square item symbols, in pixels. */
+    /** Returns the side of the square box that an item symbol fills, in pixels. */
     public int getSymbolSize() { return symbolSize; }
+
+    /** Returns the shape of the item symbols, SQUARE_SYMBOL or ROUND_SYMBOL. */
+    public int getSymbolShape() { return symbolShape; }
+
+    /**
+     * Sets the shape of the item symbols. The box that a symbol takes stays the same, and items
+     * that the renderer draws entirely by itself are not affected.
+     * @param shape SQUARE_SYMBOL (the default) or ROUND_SYMBOL
+     * @throws IllegalArgumentException if shape is neither of them
+     */
+    public void setSymbolShape(int shape) {
+        if (shape != SQUARE_SYMBOL && shape != ROUND_SYMBOL) {
+            throw new IllegalArgumentException("Unknown symbol shape: " + shape);
+        }
+        symbolShape = shape;
+        repaint();
+    }
 
     /** Sets the Graphics used when the legend is painted without a window (null to clear). */
     public void setGraphics(Graphics g) { graphics = g; }
@@ -90,12 +114,22 @@
         boolean title = populator != null && populator.isTitleItem(item);
         if (!title && item.symbolPos != null && item.symbolDim != null) {
             if (renderer != null) renderer.setFillGraphics(g, item);
-            g.fillRect(item.symbolPos.x, item.symbolPos.y, item.symbolDim.width, item.symbolDim.height);
+            boolean round = symbolShape == ROUND_SYMBOL;
+            if (round) {
+                g.fillOval(item.symbolPos.x, item.symbolPos.y, item.symbolDim.width, item.symbolDim.height);
+            } else {
+                g.fillRect(item.symbolPos.x, item.symbolPos.y, item.symbolDim.width, item.symbolDim.height);
+            }
             Color outline = renderer != null ? renderer.getOutlineColor(item) : getForeground();
             if (outline != null) {
                 g.setColor(outline);
-                g.drawRect(item.symbolPos.x, item.symbolPos.y,
-                           item.symbolDim.width - 1, item.symbolDim.height - 1);
+                if (round) {
+                    g.drawOval(item.symbolPos.x, item.symbolPos.y,
+                               item.symbolDim.width - 1, item.symbolDim.height - 1);
+                } else {
+                    g.drawRect(item.symbolPos.x, item.symbolPos.y,
+                               item.symbolDim.width - 1, item.symbolDim.height - 1);
+                }
             }
             if (renderer != null) renderer.drawLegendItemSymbol(g, font, item);
         }
